Several usage charts in the telecom screen tests are checked only by how many points they hold. The October cycle, the chart restored after the screen is recreated, the daily bars and the November and December bars could all show wrong amounts and still pass. Nothing opens a single day's summary or hours from a past cycle either. I want these charts compared value by value with the seeded download and upload, and a past day covered from picked date to hourly bars. Existing checks must remain at least as strict, and a mismatch should say which point is wrong.

The accumulated chart of the current cycle is the only one that gets a full check. It has 15 entries, and each is compared with a running sum of seeded download plus upload. Elsewhere the same kind of chart is only counted. After October 10 is picked, the test asks for 31 entries and two data sets. After the August pick it asks for 31 entries again, and after recreation it asks for 15.

The bar charts have the same weakness. The daily chart must hold 15 entries, but no height is read. The monthly chart must hold three, and only the first is compared with the seed. A November bar of zero, or a December bar that repeats November, passes today.

The cause is that the strong check is written inline in one test. It adds DECEMBER_FIRST to each day, so it serves that cycle alone. Any other test wanting the same certainty would have to copy the loop, and a count is the cheaper thing to write. So the check should be something any test can call with a starting index and a number of days.

A small example shows the gap. Suppose every day of October holds 3 GB down and 1 GB up. The right accumulated chart reads 4, 8, 12 and ends at 124. A chart that forgets to accumulate reads 4 on all 31 days. The present line sees 31 entries and passes. With the running total checked, day 0 agrees at 4, and day 1 fails because 8 is expected and 4 is found.

The monthly chart gives a second example. With the same flat usage, October is 124, November is 120 and the fifteen seeded days of December make 60. If the screen draws 124, 124, 60, the present lines count three bars, compare the first with 124 and pass. Comparing all three stops at bar 1, with 120 expected and 124 found.

I therefore move the running-total loop into assertRunningTotal, which takes the data set, the first seed index and the number of days. It keeps the entry count check and the 0.01 tolerance, so the current-cycle test loses nothing. It also puts the day in the failure message. That matters more once four tests rely on it, because a bare pair of numbers does not say where a series went wrong.

For bars I want assertBars, which takes the expected heights in order. It reads every data set rather than only the first. The monthly assertion today reads data set 0, entry 0, and a total count of three does not tell me whether the bars sit in one set or three. Flattening the sets gives the same first bar in both layouts, and it avoids tying the test to a grouping it has no reason to care about.

The order of the bars is an assumption I should state. October is already required to be the first bar, so chronological order is the natural reading for the other two. Daily bars are probably ordered by day as well, since there is one per day of the cycle. Each daily height is probably download plus upload, as the October bar is. If the daily chart turns out to mean something else, the first run of the test will show it.

Seed positions need names too. December 1 is index 61 because October has 31 days and November 30, which puts October at 0 and November at 31. Constants beside DECEMBER_FIRST carry that, and the comment in the menu test that worked it out inline is no longer needed. An overload of seeded that sums a span of days, and a usage helper that adds download and upload, keep the expectations short. They still read the same seeded series.

The missing path is a single day in a past cycle. I choose November rather than October for it. October starts at index 0, so a screen that always reads from the start of the seed would look right there. November starts at 31 and has 30 days, so both a wrong offset and a fixed 31-day cycle would show. The test picks November 20 and checks all 30 running totals before it selects anything.

It then selects x 9, which is November 10, using the same Highlight arguments as the other tests. The download and upload lines must cover ten days, indexes 31 to 40. I leave out the percentage and the limit. A past cycle probably has the same limit, but these tests do not establish that, and this path is about the seeded amounts.

Tapping the date label should then request November 10 from midnight to 86399999 milliseconds later, the span the current-cycle test expects for December 5. The 24 bars must add up to index 40 alone. The date is a safe one for that arithmetic: clock changes in early November fall before it in the zones I know of, so the day has 24 hours. The start comes from the default zone, as it does in the existing test.

Order matters in these tests, because each started request has to be run before the views are read. The new test runs one request after the pick and one after the tap, and openService runs its own. In the August case the running total is checked after the refusal, so the October values must survive, not just their number. The recreated chart gets the same treatment, and the check that no request is queued stays after it.

Application usage stays a count of five. Its expected shares would need a part of the seed that none of these lines read, and guessing at its shape would make a weak test. What the tests pin down afterwards is that every running total on the accumulated charts they check, and every bar on the daily and monthly charts they open, agrees with the seed to within 0.01, in the current cycle, in past ones and after recreation.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.JsonArray;
@@ -70,6 +71,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelecomUsageScreenTest {
+    /** The seed starts on October 1, 2026. */
+    private static final int OCTOBER_FIRST = 0;
+    /** November 1, 2026 follows the 31 days of October. */
+    private static final int NOVEMBER_FIRST = 31;
     /** December 1, 2026 is the 62nd seeded day; the seed ends on December 15. */
     private static final int DECEMBER_FIRST = 61;
 
@@ -149,15 +154,7 @@
         // One entry per seeded day of the current cycle, fifteen in all, since the seed stops
         // fifteen days into it.
         IDataSet<?> total = set(chart, activity.getString(R.string.usage_label_total_data_usage));
-        assertEquals(15, total.getEntryCount());
-        // Entry n must equal the running total of download plus upload over days 0 to n. For
-        // example, entry 1 is day 0's two values plus day 1's two values. The 0.01 tolerance
-        // absorbs the chart's float values.
-        double sum = 0;
-        for (int day = 0; day < 15; day++) {
-            sum += seeded("downloadGb", DECEMBER_FIRST + day) + seeded("uploadGb", DECEMBER_FIRST + day);
-            assertEquals(sum, total.getEntryForIndex(day).getY(), 0.01);
-        }
+        assertRunningTotal(total, DECEMBER_FIRST, 15);
         // The estimate covers every day of the 31-day cycle, not only the days with data.
         assertEquals(31, set(chart, activity.getString(R.string.usage_label_estimated_data_usage)).getEntryCount());
 
@@ -204,8 +201,9 @@
         pickDate(2026, Calendar.OCTOBER, 10);
         runStartedService();
         LineChart chart = activity.findViewById(R.id.accumulated_usage);
-        // A past cycle gets all 31 days of totals and only two data sets on the chart.
-        assertEquals(31, set(chart, activity.getString(R.string.usage_label_total_data_usage)).getEntryCount());
+        // A past cycle gets all 31 days of totals, summed from its own first day, and only two
+        // data sets on the chart.
+        assertRunningTotal(set(chart, activity.getString(R.string.usage_label_total_data_usage)), OCTOBER_FIRST, 31);
         assertEquals(2, chart.getData().getDataSetCount());
         // The expected range is formatted with the default locale's MEDIUM date format, as the
         // screen's label is, so the check does not depend on the test machine's locale.
@@ -218,8 +216,38 @@
         runStartedService();
         assertEquals("There is no usage for 2026-08-03.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // chart still refers to the same view, so this shows the earlier cycle's 31 points were
-        // left in place.
-        assertEquals(31, set(chart, activity.getString(R.string.usage_label_total_data_usage)).getEntryCount());
+        // left in place with their values.
+        assertRunningTotal(set(chart, activity.getString(R.string.usage_label_total_data_usage)), OCTOBER_FIRST, 31);
+    }
+
+    @Test
+    public void aDayOfAPastCycleShowsItsSummaryAndItsHours() throws Exception {
+        openService(0);
+
+        // November neither starts at the beginning of the seed nor has 31 days, so a wrong offset
+        // or a fixed cycle length shows here.
+        pickDate(2026, Calendar.NOVEMBER, 20);
+        runStartedService();
+        LineChart chart = activity.findViewById(R.id.accumulated_usage);
+        assertRunningTotal(set(chart, activity.getString(R.string.usage_label_total_data_usage)), NOVEMBER_FIRST, 30);
+
+        // x 9 is November 10, so the summary covers the first ten days of the cycle.
+        chart.highlightValue(new Highlight(9, 0, 2), true);
+        assertEquals(activity.getString(R.string.usage_text_download_usage_format, seeded("downloadGb", NOVEMBER_FIRST, 10), "GB"),
+                text(R.id.accumulated_usage_download));
+        assertEquals(activity.getString(R.string.usage_text_upload_usage_format, seeded("uploadGb", NOVEMBER_FIRST, 10), "GB"),
+                text(R.id.accumulated_usage_upload));
+
+        // The hourly request must be for the selected day of the picked cycle, and its bars must
+        // add up to that day alone.
+        activity.findViewById(R.id.accumulated_usage_date).performClick();
+        Intent hourly = runStartedService();
+        long tenth = LocalDate.of(2026, 11, 10).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(tenth, hourly.getLongExtra(IntentExtra.START_DATE, 0));
+        assertEquals(tenth + 86399999L, hourly.getLongExtra(IntentExtra.END_DATE, 0));
+        BarChart hours = activity.findViewById(R.id.hourly_usage);
+        assertEquals(24, hours.getData().getEntryCount());
+        assertEquals(usage(NOVEMBER_FIRST + 9, 1), sum(hours), 0.01);
     }
 
     @Test
@@ -238,7 +266,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         LineChart chart = activity.findViewById(R.id.accumulated_usage);
-        assertEquals(15, set(chart, activity.getString(R.string.usage_label_total_data_usage)).getEntryCount());
+        assertRunningTotal(set(chart, activity.getString(R.string.usage_label_total_data_usage)), DECEMBER_FIRST, 15);
         assertEquals(6f, chart.getHighlighted()[0].getX(), 0f);
         // No request was queued by the recreated screen, so the 15 entries and the selection came
         // back without a new service call.
@@ -280,19 +308,20 @@
         // Each choice queues one request, which is run right after.
         shadowOf(activity).clickMenuItem(2);
         runStartedService();
-        assertEquals(15, ((BarChart) activity.findViewById(R.id.daily_usage)).getData().getEntryCount());
+        // One bar per seeded day of the current cycle, each that day's usage and not a running
+        // total.
+        double[] daily = new double[15];
+        for (int day = 0; day < daily.length; day++) {
+            daily[day] = usage(DECEMBER_FIRST + day, 1);
+        }
+        BarChart days = activity.findViewById(R.id.daily_usage);
+        assertBars(days, daily);
 
         shadowOf(activity).clickMenuItem(4);
         runStartedService();
         BarChart months = activity.findViewById(R.id.monthly_usage);
-        assertEquals(3, months.getData().getEntryCount());
-        double october = 0;
-        // Seed index 61 is the first day of December because October and November have 31 + 30 =
-        // 61 days. So indexes 0 to 30 are October, the first of the three months charted.
-        for (int day = 0; day < 31; day++) {
-            october += seeded("downloadGb", day) + seeded("uploadGb", day);
-        }
-        assertEquals(october, months.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
+        // October and November are charted whole, December only up to the end of the seed.
+        assertBars(months, usage(OCTOBER_FIRST, 31), usage(NOVEMBER_FIRST, 30), usage(DECEMBER_FIRST, 15));
 
         shadowOf(activity).clickMenuItem(5);
         runStartedService();
@@ -387,6 +416,47 @@
         return values.get(day).getAsDouble();
     }
 
+    private double seeded(String series, int firstDay, int days) {
+        double sum = 0;
+        for (int day = firstDay; day < firstDay + days; day++) {
+            sum += seeded(series, day);
+        }
+        return sum;
+    }
+
+    /**
+     * Seeded download plus upload, in gigabytes, over the given number of days from firstDay on.
+     */
+    private double usage(int firstDay, int days) {
+        return seeded("downloadGb", firstDay, days) + seeded("uploadGb", firstDay, days);
+    }
+
+    private void assertRunningTotal(IDataSet<?> total, int firstDay, int days) {
+        assertEquals(days, total.getEntryCount());
+        // Entry n must equal the running total of download plus upload over days 0 to n of the
+        // cycle. For example, entry 1 is day 0's two values plus day 1's two values. The 0.01
+        // tolerance absorbs the chart's float values.
+        double sum = 0;
+        for (int day = 0; day < days; day++) {
+            sum += usage(firstDay + day, 1);
+            assertEquals("Day " + day, sum, total.getEntryForIndex(day).getY(), 0.01);
+        }
+    }
+
+    private static void assertBars(BarChart chart, double... expected) {
+        // Every data set is read, so the check does not depend on how the bars are grouped.
+        List<Float> bars = new ArrayList<>();
+        for (IBarDataSet set : chart.getData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                bars.add(set.getEntryForIndex(i).getY());
+            }
+        }
+        assertEquals(expected.length, bars.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Bar " + i, expected[i], bars.get(i), 0.01);
+        }
+    }
+
     private static IDataSet<?> set(LineChart chart, String label) {
         for (ILineDataSet set : chart.getData().getDataSets()) {
             if (label.equals(set.getLabel())) {
